The line-wrapping loop in breakLines is hard to follow because it works out the same things several times. The break position to search from is set before the loop, at its top, in each branch and again at its end, and most of those values are overwritten before anyone reads them. The test for whether a slice fits the width is spelled out three times, and a null marker stands in for a plain either/or choice. Each of these should be decided once, with every wrapped result staying exactly as it is today.

The loop in breakLines carries a variable, pos, that says where the search for the next break begins. Today it is first set before the loop from idx, with a fall back to lineIterator.first(). It is set again at the top of a pass when w differs from maxWidth, again in each of the three branches that settle a line, and once more after lines.add(nextLine). Anyone changing the wrapping has to work out which of these assignments counts.

Very few of them do. The three branch assignments, following(endRough), following(lineStart) and following(lineEnd), are all replaced by the pair of statements at the end of the pass. The only thing that could read them in between is the warning for a null nextLine. The value from the end of the pass is in turn thrown away whenever the next line has its own width, because the block for w != maxWidth computes a fresh one.

The live computations all share one formula: take the smaller of textEnd and lineStart + idx, and ask the iterator for the next boundary after it. Before the loop lineStart is 0 and idx is already limited to text2.length()-1, so following(idx) is the same expression there too. I therefore compute pos once, at the top of each pass, after idx has been adjusted for the width of that line. idx itself keeps its present life: it starts from firstWidth / charWidth, changes only when w != maxWidth, and carries over to later lines.

The fall back to first() needs some care before it goes. The argument to following is at most the index of the last character, and the end of the text is always a boundary for a break iterator, so a boundary after that argument always exists and NO_BREAK cannot come back. Even if it did, the forward loop would be skipped and the backward walk would still start from the iterator's own position, so nothing would run off the rails.

Moving the call also has to respect the iterator's state, since the backward walk reads lineIterator.current(). That read depends on where the forward pass stops, and the forward pass starts from the last following call made before it. In both arrangements that call has the same argument, and following positions the iterator absolutely, so dropping the earlier calls leaves no trace.

Take a font where every character is 10 pixels wide, the text "aaaa bbbb cccc", a width of 60 for all lines and room for five lines. The total is 140, charWidth is 140 / 15 + 1 = 10 and idx is 6. The boundaries are 5, 10 and 14. Under the present lines the first search starts at following(6) = 10, where "aaaa bbbb" measures 90 and does not fit, so the walk back settles on 5. The code then calls following(5), ignores the answer 10, and calls following(11) to get 14. The next two lines go the same way, ending with "aaaa", "bbbb" and "cccc" after seven following calls. With the single computation the calls are following(6), following(11) and following(13), giving 10, 14 and 14, and the three lines are identical.

The second case worth following is a narrower last line. With the same text, a limit of two lines and 40 pixels for the last one, the present code finishes line one with following(11) = 14, then discards that at the top of the second pass, sets idx to 4 and calls following(9) = 10. The new order sets idx first and makes only the following(9) call. Both find that "bbbb" at 40 pixels fits, stop at 14, and hand the same slice on to be shortened.

The null marker is the next thing to untangle. nextLine starts as null, is filled when endRough != NO_BREAK, and the following test for null is just the opposite of that condition, which only works because nextLine is put back to null at the end of each pass. A plain else says the same thing directly. nextLine can then be declared inside the pass, and the compiler checks that every branch assigns it, which is a stronger guarantee than a reset that someone might forget.

With that in place the later null test has nothing left to catch. Each branch assigns nextLine from extractLine, which builds a slice of the text. In the two word-boundary branches the same slice has already been given to fm.stringWidth, where a null would fail first. So the warning and the substitution of an empty string go away with no effect on results. The empty line kept when not even one character fits comes from the character fallback, and that stays as it is.

The width test is the remaining repetition. The forward loop, the walk over word boundaries and the character fallback each measure extractLine(...) with the same arguments apart from the end position and compare it with w. I put that in a small private method, lineFits, true when the width is at most the limit. The present comparisons all reject on > w, so a slice exactly as wide as the limit still fits. The forward loop can then carry the test in its condition and needs no break.

I considered passing fewer arguments by keeping the metrics and the buffer as fields for the duration of a call, but that puts per-call data on the instance for the sake of a shorter signature. One caller keeps a measurer per locale in a cache, so instances live long and I would rather not have them hold on to a caller's text. Splitting the loop body into one method per strategy is also possible, but each strategy moves both nextLine and lineStart, so that would need a result object and hide more than it clears up.

Tests should pin the outcomes rather than the number of iterator calls: the three-line example above, a slice whose width equals the limit exactly, a first line with its own width after preceding text, a narrower last line, a single word longer than the width, and a wide character later in the text that yields an empty line. All of these should give the same lists before and after, since nothing a caller receives is meant to change.

@@ -130,7 +130,6 @@
         List lines = new ArrayList<String>(); 
         // Line extraction reads slices of this copy.
         StringBuffer text2 = new StringBuffer(text);
-        String nextLine = null;
         
         if (text2.length() == 0)
         {
@@ -165,10 +164,6 @@
         int charWidth = totalLength / (text2.length() + 1) + 1;
         int idx = Math.min(text2.length()-1, firstWidth / charWidth);
         
-        // Starts the search at the first break after the estimated fit, instead of measuring from
-        // the start of the text.
-        int pos = lineIterator.following(idx);
-        pos = (pos == NO_BREAK) ? lineIterator.first() : pos; // less efficient way to get to the start
         int lineStart = 0;
         int textEnd = text2.length()-1;
         
@@ -194,21 +189,19 @@
             if (w != maxWidth) {
             	idx = w / charWidth;
             	// idx keeps this value for the rough positions of later lines.
-            	int roughIdx = Math.min(textEnd, lineStart + idx);
-            	pos = lineIterator.following(roughIdx);
-            }
+            }
+            
+            // Starts the search at the first break after the estimated fit, instead of measuring
+            // every break from the start of the line.
+            int pos = lineIterator.following(Math.min(textEnd, lineStart + idx));
             int endRough = NO_BREAK;
+            String nextLine;
             
             // Find longest section that fits, but keep track of 'rough' end
-            while (pos != NO_BREAK)
+            while (pos != NO_BREAK && lineFits(fm, text2, lineStart, pos, firstLine, w))
             {
                 // endRough ends up as the last boundary that fit. pos stops at the first boundary
                 // that did not fit, or at DONE.
-                int lineWidth = fm.stringWidth(extractLine(text2, lineStart, pos, firstLine));
-                if (lineWidth > w)
-                {
-                    break; 
-                }
                 endRough = pos;
                 pos = lineIterator.next(); // relies on the setText call above
             }
@@ -217,18 +210,16 @@
             {
                 nextLine = extractLine(text2, lineStart, endRough, firstLine);
                 lineStart = endRough;
-                pos = lineIterator.following(endRough);
-            }
-            
-            // Still null means the forward pass found no fitting boundary.
-            if (nextLine == null)
-            {
-                // Walk back over word boundaries until one fits
+            }
+            else
+            {
+                // The forward pass found no fitting boundary, so walk back over word boundaries
+                // until one fits
                 int endAccurate = (lineIterator.current() == NO_BREAK) ? lineIterator.last() : lineIterator.current();
                 // endRough tracks the narrowest boundary that was still too wide. The character
                 // fallback starts from it.
                 while (endAccurate > lineStart
-                        && fm.stringWidth(extractLine(text2, lineStart, endAccurate, firstLine)) > w)
+                        && !lineFits(fm, text2, lineStart, endAccurate, firstLine, w))
                 {
                     endRough = endAccurate;
                     endAccurate = lineIterator.previous();
@@ -240,7 +231,6 @@
                 {
                     nextLine = extractLine(text2, lineStart, endAccurate, firstLine);
                     lineStart = endAccurate;
-                    pos = lineIterator.following(lineStart);
                 }
                 else
                 {
@@ -248,7 +238,7 @@
                     int endChar = (endRough == NO_BREAK) ? Math.min(lineStart + idx, textEnd) : endRough;
                     // When no fitting word boundary exists, break inside the word.
                     while (endChar > lineStart
-                            && fm.stringWidth(extractLine(text2, lineStart, endChar, firstLine)) > w)
+                            && !lineFits(fm, text2, lineStart, endChar, firstLine, w))
                     {
                         // This steps back past combining marks and low surrogates, so a base
                         // character and its marks, or a surrogate pair, stay together.
@@ -271,14 +261,7 @@
                         }
                     }
                     lineStart = lineEnd;
-                    pos = lineIterator.following(lineEnd);
                 }
-            }
-            
-            if (nextLine == null)
-            {
-                LOG.warning("nextLine null, start:" + lineStart + " position:" + pos);
-                nextLine = "";
             }
             
             // Shorten the last line if text remains, otherwise handle a trailing soft hyphen
@@ -304,13 +287,6 @@
             }
             
             lines.add(nextLine);
-            
-            // The rough position for the next line replaces any pos set above.
-            pos = Math.min(textEnd, lineStart + idx);
-            pos = lineIterator.following(pos);
-            // Must be reset, because the null test at 201 decides whether the word-boundary pass
-            // succeeded.
-            nextLine = null;
 
         } // end while
         
@@ -326,6 +302,25 @@
         return lines; // Callers must implement fallback scheme if they wish to skip lines if the result was an empty list
     }
  
+    /**
+     * Check whether the line at this location fits the given width.
+     * <p>
+     * The line is measured as {@link #extractLine} returns it, so whitespace that is dropped from
+     * the line does not count.
+     * </p>
+     * @param fm FontMetrics provider
+     * @param text {@link StringBuffer} to measure the line in
+     * @param start Start position
+     * @param pos End position
+     * @param firstLongLine if true, leading whitespace is measured too
+     * @param width Amount of pixels to allow for the line
+     * @return true if the line is at most width pixels wide
+     */
+    private boolean lineFits(FontMetrics fm, StringBuffer text, int start, int pos, boolean firstLongLine, int width)
+    {
+        return fm.stringWidth(extractLine(text, start, pos, firstLongLine)) <= width;
+    }
+    
     /**
      * Extract the line at this location.
      * <p>
